When deleting an account, a user proves who they are with either a phone code or a third-party login auth code. Code that handles both must branch itself and call a different model method for each. The model should accept either kind of proof through one call, with the verify type optional, and return the usual verify-token result. Existing calls must keep working unchanged.

The model offers verification as separate requests. verifyThirdLoginAuthCode takes authCode, authCodeType, a nullable wechatSource and a nullable verifyType, and verifyPhoneCode takes a code and a verifyType. Both return a CancelableWithResourceLiveData of VerifyTokenResultBean, and deleteAccount then needs only a verifyToken string, whichever way it was obtained. So the two methods differ only in what the user presents, yet a caller that supports both has to carry loose strings around and decide which method they belong to. That choice belongs to the model, which already knows both requests.

I want one method, verifyIdentity, that takes a credential and an optional verifyType. The credential is a small sealed class, VerifyCredential, with one subclass per kind of proof. A single function with nullable parameters for every field would also work, but it would allow a phone code together with an authCode, or neither of them, and it would then need a rule for those cases. With the sealed class such mixtures cannot be built, and the when expression has to cover every subclass, so a third kind of proof could not be added without deciding which request it uses.

verifyIdentity calls the existing overrides and does not go to HttpServiceCreator itself, so each request is still built in one place. Take a phone code "1234" with verify type 2. Today the caller has to pick verifyPhoneCode("1234", 2) itself; afterwards it can pass PhoneCode("1234") and 2 to verifyIdentity, which makes exactly that call. For an auth code "abc" of type "t1" with no wechatSource and no verify type, verifyIdentity makes the call verifyThirdLoginAuthCode("abc", "t1", null, null). The nulls go through as they are, which matches the existing comment that wechatSource and verifyType are forwarded without checks.

I keep the method on the class and leave IAccountDeleteModel alone, because a new abstract member there would break any other implementation. That is enough for the likely users: the presenters for deletion and for its terms declare their model as AccountDeleteModelImpl, so they can reach the method directly. The existing overrides keep their signatures and bodies. The credential subclasses are plain classes, since nothing needs to compare or copy them, and a generated toString would put the codes into any text that prints them. The header comment says that every method gets its own service from HttpServiceCreator, which would no longer be literally true, so it has to speak of overrides and describe the new method. Sequencing stays with callers: verifyIdentity returns the verification result and never starts a deletion.

A test should pin down the dispatch. With a spy that records the two verify calls, a phone credential should reach only verifyPhoneCode and an auth code credential only verifyThirdLoginAuthCode, with every argument in its right position. The two adjacent strings authCode and authCodeType deserve distinct values, because swapping them would still compile. One case should omit verifyType and wechatSource and expect null for both, and each case should check that the returned object is the very one the chosen override returned.

@@ -1,9 +1,10 @@
 /*
  * Forwards each account-deletion request to AccountDeleteApis and returns that call's
- * CancelableWithResourceLiveData unchanged. Every method gets a service from
- * HttpServiceCreator.create on each call instead of keeping one in a field. The class holds no
- * state, so its methods share nothing and can be called in any order. Any sequencing, such as
- * verifying before deleting, is left to callers.
+ * CancelableWithResourceLiveData unchanged. Every override gets a service from
+ * HttpServiceCreator.create on each call instead of keeping one in a field. verifyIdentity has no
+ * request of its own and calls the verify override that fits the given credential. The class holds
+ * no state, so its methods can be called in any order. Any sequencing, such as verifying before
+ * deleting, is left to callers.
  */
 package com.dravoro.account_implementation.account.account_delete.model
 
@@ -36,6 +37,18 @@
         return HttpServiceCreator.create(AccountDeleteApis::class.java).verifyThirdLoginAuthCode(authCode, authCodeType, wechatSource, verifyType)
     }
 
+    /**
+     * Verifies the user with either kind of credential. verifyType is forwarded as given, null
+     * included.
+     */
+    fun verifyIdentity(credential: VerifyCredential, verifyType: Int? = null): CancelableWithResourceLiveData<VerifyTokenResultBean> {
+        return when (credential) {
+            is VerifyCredential.PhoneCode -> verifyPhoneCode(credential.code, verifyType)
+            is VerifyCredential.ThirdLoginAuthCode ->
+                verifyThirdLoginAuthCode(credential.authCode, credential.authCodeType, credential.wechatSource, verifyType)
+        }
+    }
+
     override fun deleteAccount(verifyToken: String): CancelableWithResourceLiveData<AccountCloseResult> {
         return HttpServiceCreator.create(AccountDeleteApis::class.java).deleteAccount(verifyToken)
     }
@@ -43,4 +56,13 @@
     override fun cancelDeleteAccount(token: String): CancelableWithResourceLiveData<LoginBean> {
         return HttpServiceCreator.create(AccountDeleteApis::class.java).cancelDeleteAccount(token)
     }
+
+    /**
+     * What the user presents to verifyIdentity as proof of who they are.
+     */
+    sealed class VerifyCredential {
+        class PhoneCode(val code: String) : VerifyCredential()
+
+        class ThirdLoginAuthCode(val authCode: String, val authCodeType: String, val wechatSource: String? = null) : VerifyCredential()
+    }
 }
